When a placement shows no ad, because there is no ads config, ads are off or removed, or the placement itself is off, the container the screen set aside for it keeps whatever visibility it had. A banner or native load at least reports the failure to its callback, but showing a preloaded native ad just returns, so the screen cannot tell that its slot stays empty. Let callers ask for the container to be collapsed in that case, and to come back once the placement is on again. Screens that do not ask must behave as they do today.

Three calls here take a container: showNativeAds, the loadNativeAds that has a callback, and loadBannerAds. Each first looks the placement up, and each gives up early when the lookup returns null. None of them touches the container on that path, so a slot that the layout makes visible, with a fixed height or a margin, stays on screen with nothing new in it.

The worst case is showNativeAds. It passes an empty lambda to find, so the reason is dropped, and it returns Unit, so the caller learns nothing. The other two hand the reason to callback.onLoadFailed, and a screen can hide its own container there. I know that a list adapter, a result fragment and the onboarding screen all go through showNativeAds, and in a list an empty row is especially awkward.

I considered giving showNativeAds a failure lambda and leaving the rest alone. That would tell the caller, but every screen would then write the same line to hide a view it has already passed in. The container is an argument of all three calls, so this object has everything it needs to do the job, and one option that reads the same on all three is easier to remember than a lambda on one and a callback on the others.

So each of the three gains a last parameter, hideWhenOff, which defaults to false. Collapsing unconditionally would be simpler, but it would change layouts that rely on the slot keeping its size, or that manage visibility themselves in onLoadFailed. With the default, callers that pass only today's arguments still compile, since the new parameter comes after all the existing ones, and their containers are left alone.

The shared behaviour goes into a private helper, findFor, which wraps find rather than repeating any of its conditions. What counts as a placement being off therefore stays decided in one place. The helper only reacts to the result: when find calls back with a reason, it sets the container to GONE if the option is on, then passes the reason along; when find returns a placement, it sets the container to VISIBLE if the option is on.

Making the container visible again matters as much as hiding it. A screen may ask before the ads config has arrived and ask again later, and a list reuses its row views, so a container hidden by one call can be handed in again once the placement is on. If the helper only ever hid, that second call would fill a view nobody can see. The consequence is that a container which starts as gone in its layout becomes visible as soon as the placement is found, before the ad itself has loaded. The comments say that it is visible otherwise, so whoever turns the option on knows this.

Take showNativeAds with a container that starts visible and a placement, say N_List, that is switched off. Today find returns null, the function returns, and the container is still VISIBLE and empty. With hideWhenOff = true the container is GONE after the call. With the argument omitted, the result is the same as today: an early return and an untouched container. If N_List is switched on and the call is repeated with the option, the container goes back to VISIBLE before the native ad is loaded and shown.

Take loadBannerAds for B_Home with no ads config. Today callback.onLoadFailed gets the reason, the function returns null and the container is as it was. With the option on, the container is first set to GONE, then onLoadFailed gets that same reason, and null is returned. I want that order on purpose: a callback that sets the visibility itself runs last, so its choice wins over the option.

The callback version of loadNativeAds accepts a null container, and the splash preloading path passes null. The helper takes a nullable FrameLayout and uses a safe call for both assignments, so the option has no effect there and the reason still reaches the callback. The preload that takes only an activity and a placement has no container at all, so it has nothing to gain and I leave it alone.

The option covers a placement that is off, not an ad that is requested and then fails to arrive. That failure comes later from the ad manager, and for the two loads with a callback it presumably arrives through onLoadFailed, where the screen can decide. I keep the name and the comments to the off case, so that nobody expects a slot to collapse because the network had no ad to offer. Nor does the object watch for later changes: a container's state is settled only when one of these calls is made.

Besides the signatures, the class comment needs a sentence, because it describes what happens when nothing loads and that is exactly where the option applies. The two load functions have no comment today, so each gets a short one that states what the option does. The only new import is android.view.View, for the two visibility constants.

A test should pin down both sides of the default. With a placement off and the option omitted, a visible container stays visible in all three calls. With the option on, it is GONE, and for the two calls with a callback onLoadFailed still gets its reason once, with the container already GONE at that moment. One more case should hide a container, switch the placement on, call again with the option and expect VISIBLE, and a null container with the option on should report the failure without throwing.

@@ -1,6 +1,7 @@
 package com.brinedor.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,9 @@
  * What the app calls to show ads. A placement (idShowAds) is looked up in the ads config; with no
  * config, ads off, ads removed by a purchase or the placement off, nothing loads and the callback
  * is told why.
+ *
+ * A call that takes a container leaves its visibility alone, unless hideWhenOff is set: then the
+ * container is gone when nothing loads for one of these reasons, and visible otherwise.
  */
 object AdsUtils {
 
@@ -45,9 +49,17 @@
         }
     }
 
-    /** Shows the preloaded native ad of a placement, loading it first if there is none. */
-    fun showNativeAds(activity: Activity, container: FrameLayout, idShowAds: String) {
-        if (find(idShowAds) { } == null) return
+    /**
+     * Shows the preloaded native ad of a placement, loading it first if there is none. There is no
+     * callback here, so hideWhenOff is the way to not leave an empty container on the screen.
+     */
+    fun showNativeAds(
+        activity: Activity,
+        container: FrameLayout,
+        idShowAds: String,
+        hideWhenOff: Boolean = false
+    ) {
+        if (findFor(container, idShowAds, hideWhenOff) { } == null) return
         loadNativeAds(activity, idShowAds)
         if (AdsManager.adsType == "max") {
             MaxManager.getInstance().showNativeAds(container, idShowAds, 0)
@@ -56,8 +68,18 @@
         }
     }
 
-    fun loadNativeAds(activity: Activity, container: FrameLayout?, idShowAds: String, callback: LoadAdsCallback): NativeAds<*>? {
-        val ads = find(idShowAds) { callback.onLoadFailed(it) } ?: return null
+    /**
+     * Loads the native ad of a placement into the container, if there is one. With hideWhenOff the
+     * container is gone if the placement is off, already so when the callback is told.
+     */
+    fun loadNativeAds(
+        activity: Activity,
+        container: FrameLayout?,
+        idShowAds: String,
+        callback: LoadAdsCallback,
+        hideWhenOff: Boolean = false
+    ): NativeAds<*>? {
+        val ads = findFor(container, idShowAds, hideWhenOff) { callback.onLoadFailed(it) } ?: return null
         val preventClick = ads.preventClick ?: PreventClick()
         return if (AdsManager.adsType == "max") {
             MaxManager.getInstance().loadNativeAds(activity, container, ads.idAds, ads.style, callback, idShowAds = idShowAds, preventClick = preventClick)
@@ -66,15 +88,20 @@
         }
     }
 
+    /**
+     * Loads the banner of a placement into the container. With hideWhenOff the container is gone
+     * if the placement is off, already so when the callback is told.
+     */
     fun loadBannerAds(
         activity: Activity,
         container: FrameLayout,
         idShowAds: String,
         callback: LoadAdsCallback,
         @ColorRes shimmerBaseColor: Int,
-        @ColorRes shimmerHighlightColor: Int
+        @ColorRes shimmerHighlightColor: Int,
+        hideWhenOff: Boolean = false
     ): BannerAds<*>? {
-        val ads = find(idShowAds) { callback.onLoadFailed(it) } ?: return null
+        val ads = findFor(container, idShowAds, hideWhenOff) { callback.onLoadFailed(it) } ?: return null
         return if (AdsManager.adsType == "max") {
             MaxManager.getInstance().loadBannerAds(activity, container, ads.idAds, callback, shimmerBaseColor = shimmerBaseColor,
                 shimmerHighlightColor = shimmerHighlightColor, idShowAds = idShowAds, idAdsName = idShowAds)
@@ -103,6 +130,25 @@
         }
     }
 
+    /**
+     * The same as find, for a placement with a container. With hideWhenOff the container is hidden
+     * before onFailed is told, so that onFailed has the last word on it, and it is shown again once
+     * the placement is on: the container may have been hidden by an earlier call.
+     */
+    private fun findFor(
+        container: FrameLayout?,
+        idShowAds: String,
+        hideWhenOff: Boolean,
+        onFailed: (String) -> Unit
+    ): Ads.AdsDetail? {
+        val ads = find(idShowAds) { reason ->
+            if (hideWhenOff) container?.visibility = View.GONE
+            onFailed(reason)
+        }
+        if (hideWhenOff && ads != null) container?.visibility = View.VISIBLE
+        return ads
+    }
+
     /** The placement to load, or null after telling onFailed why there is none. */
     private fun find(idShowAds: String, onFailed: (String) -> Unit): Ads.AdsDetail? {
         val config = AdsManager.adsStore
